FeedBackActivity keeps more state than it needs, and the submit path is fragile. `submitInfo` sends the `advice` field, but only `isContentComplete` fills that field, as a side effect of checking it. Reordering those calls, or calling the check on its own, would quietly change what gets sent. The login flag and the parsed response are also kept as fields, though each is used in only one place.

I'd like the flow simplified so the text that is checked is plainly the text that is sent, with no hidden coupling. Behaviour should stay exactly as it is today: the same toast, request, dialogs and log output.

Today the activity reads the feedback text in a slightly roundabout way. `isContentComplete` trims the contents of `et_feedback`, stores the result in the private `advice` field, shows the "请填写您的建议" toast if it is empty, and returns a boolean through a `flag` local. `submitInfo` calls that check and then passes the field `advice` to `engine.submitFeedBack`. The code works only because of the call order, and the comment above the trim admits as much: the check "must run before the request". That is a coupling through shared mutable state. The names don't announce it, and a maintainer reading `submitInfo` alone cannot see where `advice` comes from.

Two other fields carry state that has no reason to outlive one method. `isLog` is set in `initView` and read once in `initData`. `json` is assigned inside the `onSuccess` callback and read only a few lines later in the same callback. Neither field is read anywhere else in the class. Both add to the surface a reader has to hold in mind for no benefit.

Simplifying this means the text should flow as a value. I want one private helper that reads and trims the field. I also want a private overload of the emptiness check that takes the text as a parameter and returns false after the toast, or true otherwise, without the `flag` local. `submitInfo` then reads the text once into a local, validates that same local and passes it to the engine. Nobody can end up sending a stale or unset value, because the field no longer exists.

The public `isContentComplete()` has to stay. It is public on an activity that a test opens directly, so something outside the class may well call it. It keeps its signature and its observable behaviour: it reads the current text, toasts on empty input and returns the same boolean as before. It simply delegates to the helper and the overload. The only thing it loses is the side effect of writing a private field, which nothing outside the class could observe.

I considered making `isContentComplete` return the trimmed string, or null when empty. That would change a public signature and turn a predicate into something murkier. I also considered keeping the field and just moving the assignment into `submitInfo`. That still leaves state that lives longer than one click for no reason. A local plus a pure-ish check is the smallest honest shape.

For the response handling, I move the parsing and branching into a private method that takes the raw JSON string. The callback body then shrinks to logging and delegating. The `ExLog.l` call must stay inside `onSuccess`. It uses `ExLog.getCurrentMethodName()`, so moving it into the helper would probably change the method name written into the log, and I want the log text to stay identical. The helper parses into a local `CommonJson`, checks `status` against "1" exactly as before, and either calls `showDialog()` or `DialogUtils.quickDialog` with `json.mess`. Inside an instance method, `this` is the activity, matching how `showDialog` already builds its `AlertDialog.Builder`.

For the login state, `initData` can ask `baseApplication.isLoggedIn()` directly instead of consulting a cached flag. `baseApplication` is still assigned in `initView`, which the base class probably calls before `initData`. That ordering is needed anyway for `session_id` to be set, so the result should be the same. Guests still keep a null `session_id`, which still goes to the engine, so the existing comment about that stays true.

The file header comment says `initView` "reads login state". That becomes false, so I update it to say `initData` reads login state and stores the session id only when logged in. The header also describes `isContentComplete` as trimming before `submitInfo` sends. I reword that so `submitInfo` reads the trimmed text once, checks it and sends it. The field comment on `session_id` gets a note that it stays null for guests, since the `isLog` line next to it goes away.

Take an example input of "  很好用  " typed into the field. Today `isContentComplete` sets `advice` to "很好用", returns true, and `submitInfo` sends "很好用". Under the new flow, `readAdvice()` returns "很好用", the overload returns true without a toast, and the same "很好用" goes to `submitFeedBack` along with the same `session_id`. For input "   ", both versions trim to an empty string, show the toast "请填写您的建议" and send nothing.

On the response side, a body that parses to status "1" still shows the non-cancelable "提示" dialog, whose button dismisses it and finishes the activity. Any other status still shows `json.mess` through `quickDialog` and leaves the screen open. If `GsonUtil.jsonToBean` returns null, today's code throws on `json.status`, and so will the new helper. I am deliberately not adding a guard, because the task is a behaviour-preserving simplification.

`onFailure` remains an empty body. I am not touching it, since that would be a behaviour change of its own and outside this cleanup.

A test should pin down a few things. Calling the public `isContentComplete()` with whitespace-only text still returns false and toasts. Calling it with real text returns true. `submitInfo` with text " a " sends exactly "a" to the engine. A status other than "1" keeps the activity alive. A test that opens the activity from a home screen and submits should behave identically before and after the change.

Nothing here touches the request parameters, the response format or any stored data. The engine call receives the same two values in the same order, and the dialog texts are copied unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type feedback and submit it through OtherEngine. initView builds the engine, reads
- * login state and injects views; initData stores the session id only when logged in. On the ok
- * button, isContentComplete trims the text and blocks empty input with a toast, then submitInfo
- * sends it. A status of "1" shows a non-cancelable dialog whose button closes the activity, while
- * any other status shows the server message.
+ * Lets the user type feedback and submit it through OtherEngine. initView builds the engine and
+ * injects views; initData reads login state and stores the session id only when logged in. On the
+ * ok button, submitInfo reads the trimmed text once, blocks empty input with a toast, then sends
+ * that same text. A status of "1" shows a non-cancelable dialog whose button closes the activity,
+ * while any other status shows the server message.
  */
 package com.jaltarex.guidetalker.subactivity;
 
@@ -47,13 +47,7 @@
 
 	OtherEngine engine;
 	GuideTalkerApplication baseApplication;
-	private boolean isLog;//是否登录
-	private String session_id;//登录信息
-	//问题反馈与建议
-	private String advice;
-
-	//提交反馈与建议的json
-	private CommonJson json;
+	private String session_id;//登录信息，未登录时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +58,6 @@
 	public void initView() {
 		engine = new OtherEngineImpl();
 		baseApplication = GuideTalkerApplication.getApplication();
-		isLog = baseApplication.isLoggedIn();
 		setContentView(R.layout.activity_feedback);
 		ViewUtils.inject(this);
 	}
@@ -78,7 +71,7 @@
 	@Override
 	public void initData() {
 		// Guests keep a null session_id, which submitInfo still passes to the engine.
-		if (isLog) {
+		if (baseApplication.isLoggedIn()) {
 			session_id = baseApplication.getSessionId();
 		}
 	}
@@ -98,15 +91,20 @@
 	}
 
 	public boolean isContentComplete() {
-		boolean flag = true;
-		// Stores the trimmed text in advice as a side effect, and submitInfo sends that field, so
-		// this check must run before the request.
-		advice = et_feedback.getText().toString().trim();
+		return isContentComplete(readAdvice());
+	}
+
+	//读取去掉首尾空白的反馈内容
+	private String readAdvice() {
+		return et_feedback.getText().toString().trim();
+	}
+
+	private boolean isContentComplete(String advice) {
 		if (TextUtils.isEmpty(advice)) {
 			UIUtils.showToastSafe("请填写您的建议");
-			flag = false;
+			return false;
 		}
-		return flag;
+		return true;
 	}
 
 	private void showDialog() {
@@ -127,27 +125,35 @@
 	}
 	
 	public void submitInfo(){
-		// Nothing is sent when the field is empty or only whitespace.
-		if (isContentComplete()) {
-			engine.submitFeedBack(session_id, advice, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException e, String s) {
+		// Nothing is sent when the field is empty or only whitespace; the text checked here is
+		// exactly the text sent.
+		String advice = readAdvice();
+		if (!isContentComplete(advice)) {
+			return;
+		}
+		engine.submitFeedBack(session_id, advice, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException e, String s) {
 
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-					String jsonStr = stringResponseInfo.result;
-					ExLog.l("执行了" + ExLog.getCurrentMethodName() + "返回了" + jsonStr);
-					json = GsonUtil.jsonToBean(jsonStr, CommonJson.class);
-					// Any status other than "1" shows json.mess in a quick dialog and keeps the
-					// screen open, so the user can edit and submit again.
-					if (json.status.equals("1")) {
-						showDialog();
-					}else {
-						DialogUtils.quickDialog(FeedBackActivity.this, json.mess);
-					}
-				}
-			});
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+				String jsonStr = stringResponseInfo.result;
+				ExLog.l("执行了" + ExLog.getCurrentMethodName() + "返回了" + jsonStr);
+				handleSubmitResult(jsonStr);
+			}
+		});
+	}
+
+	//处理提交反馈与建议返回的json
+	private void handleSubmitResult(String jsonStr) {
+		CommonJson json = GsonUtil.jsonToBean(jsonStr, CommonJson.class);
+		// Any status other than "1" shows json.mess in a quick dialog and keeps the
+		// screen open, so the user can edit and submit again.
+		if (json.status.equals("1")) {
+			showDialog();
+		}else {
+			DialogUtils.quickDialog(this, json.mess);
 		}
-	}	
+	}
 }
